The time picker dialog lets the user confirm any date and time at all. A screen that only makes sense for a limited period, such as a task that cannot begin in the past, has no way to say so, and must check the value itself after the dialog has closed.

Let callers give an optional earliest and latest moment, both inclusive and each usable alone. The dialog should open inside that range, block days outside it, and never report a moment beyond it. A reversed range should be rejected with an exception. Pickers without a range must behave as they do today.

At present the only thing a caller can say about the value itself is where it starts. The constructor copies the millis of `builder.date` into `selected` when a date was supplied, `show` fills a plain `DatePicker` from it, and the confirm handler writes the picked fields back and passes `selected.getTime()` to the listener. Nothing between the picker and the listener asks whether the moment is acceptable, so every screen with a limit has to reject bad values after the dialog is gone.

The platform does half of the work already. `DatePicker` has `setMinDate` and `setMaxDate`, which stop the user from choosing days outside the bounds. That is the right place for the day limit, because the user sees it while choosing. It is not enough alone, though. `TimePicker` has no matching limit, so on the first or last allowed day the user can still turn the clock to an hour outside the range. I therefore also need a check on the combined date and time once both pickers have been read.

For that check I pull `selected` to the nearest bound. The alternative is to keep the dialog open and show a message, but the positive button here uses the ordinary `AlertDialog` handler, which closes the dialog by itself. Changing that means more machinery and a new text for the user. Pulling to the bound keeps the promise to the listener simple: whatever arrives lies in the range. The cost is that a slightly wrong hour is corrected silently, so the comment on the new builder method should say so.

The same adjustment belongs in the constructor. Without it, a supplied date or the current time could lie outside the range, and the dialog would have to open on a value that it is not allowed to return. With `selected` already inside, `init` gets a valid day and the bounds can be applied right after it. Both uses share one small private method, so opening and confirming cannot disagree about what counts as inside.

Take a start of 10 May 2024 09:00:00.000, no end, and a supplied date of 1 May 2024 08:15:30. Under the present lines there is no place for that start, the dialog opens on 1 May, and confirming without touching anything delivers 1 May 08:15:30. With the range it opens on 10 May 09:00 and earlier days cannot be picked. If the user then turns the clock to 07:30 on 10 May, the combined value is before the start and the listener receives 10 May 09:00:00.000.

The seconds matter at the other end, since the dialog never changes them. Suppose the end is 20 May 18:00:00.000 and `selected` carries 45 seconds from its starting value. Picking 20 May 18:00 gives 18:00:45, which is past the end, so it becomes 18:00:00.000. Comparing whole millis and not separate fields covers this without a special case. When only the time picker is shown, the day comes from `selected`, and the comparison still applies to the full moment.

Either bound may be null, meaning no limit on that side. If both are given and the start is after the end, no moment can satisfy them, so I throw `IllegalArgumentException` straight away in the builder method, where the mistake is made. Equal bounds stay legal. I store the millis and not the caller's `Calendar` objects, so a `Calendar` that is reused later does not shift the range, in line with how the supplied date is treated on construction.

Some screens show one picker for both a begin and an end field; a range covers every `show` of that picker, and without one both bounds are null and neither pickers nor result are touched. Tests should pin down a starting date before and after the range, a picked hour outside it on each boundary day, the leftover seconds case, one-sided ranges, the reversed range, and an unchanged result when no range is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a date and time choice in a system AlertDialog. The Builder collects the context, the
- * listener, which fields to show and a start date. Each call to show builds fresh picker widgets.
- * Confirming copies the picked values into the shared selected calendar, so the next show starts
+ * listener, which fields to show, an initial date and an optional allowed range. Each call to show
+ * builds fresh picker widgets. Confirming copies the picked values into the shared selected
+ * calendar, moved to the nearest bound if they fall outside the range, so the next show starts
  * from the last confirmed choice.
  */
 package com.calratro.iot.admin.pickerview;
@@ -33,8 +34,8 @@
 
     private final Builder builder;
     /**
-     * Starts at the current time unless the builder supplied a date, and is kept across show
-     * calls.
+     * Starts at the current time unless the builder supplied a date, is moved into the builder's
+     * range if there is one, and is kept across show calls.
      */
     private final Calendar selected = Calendar.getInstance();
 
@@ -44,6 +45,17 @@
             // Only the millis are copied, so later changes to the caller's Calendar do not move
             // this one.
             selected.setTimeInMillis(builder.date.getTimeInMillis());
+        }
+        clampToRange();
+    }
+
+    /** Moves selected to the nearest bound if it lies outside the range; a null bound is open. */
+    private void clampToRange() {
+        long millis = selected.getTimeInMillis();
+        if (builder.startMillis != null && millis < builder.startMillis) {
+            selected.setTimeInMillis(builder.startMillis);
+        } else if (builder.endMillis != null && millis > builder.endMillis) {
+            selected.setTimeInMillis(builder.endMillis);
         }
     }
 
@@ -65,6 +77,13 @@
             // Calendar and DatePicker both count months from 0, so no offset is applied.
             datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
                     selected.get(Calendar.DAY_OF_MONTH), null);
+            // These limit whole days only; the time of day is checked on confirm.
+            if (builder.startMillis != null) {
+                datePicker.setMinDate(builder.startMillis);
+            }
+            if (builder.endMillis != null) {
+                datePicker.setMaxDate(builder.endMillis);
+            }
             content.addView(datePicker, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         if (timePicker != null) {
@@ -87,6 +106,9 @@
                         selected.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                         selected.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                     }
+                    // TimePicker has no limits, so a boundary day can still carry a time outside
+                    // the range.
+                    clampToRange();
                     // With a null listener, confirming only updates selected.
                     if (builder.listener != null) {
                         builder.listener.onTimeSelect(selected.getTime(), view);
@@ -104,6 +126,9 @@
          */
         private boolean[] type = {true, true, true, true, true, true};
         private Calendar date;
+        /** Inclusive bounds in millis; null leaves that side open. */
+        private Long startMillis;
+        private Long endMillis;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -142,6 +167,21 @@
             return this;
         }
 
+        /**
+         * 可选时间范围（含两端），超出范围的时间在确定时取最近的一端
+         *
+         * @param startDate 最早时间，null 表示不限制
+         * @param endDate   最晚时间，null 表示不限制
+         */
+        public Builder setDateRange(Calendar startDate, Calendar endDate) {
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                throw new IllegalArgumentException("startDate must not be after endDate");
+            }
+            this.startMillis = startDate == null ? null : startDate.getTimeInMillis();
+            this.endMillis = endDate == null ? null : endDate.getTimeInMillis();
+            return this;
+        }
+
         /** 对话框显示，不需要父容器 */
         public Builder setDecorView(ViewGroup decorView) {
             return this;
